Popup tips can be switched off, one at a time, through their stored count or flag and through the in-memory show-again flag. There is no way to bring them all back. A "reset tips" action has to know every registered popup, call two different setters for each, and also get past the save checker that guards count writes. A custom checker could refuse that write. We want one call that returns a single popup, or every registered popup, to the state of a first run, so that each tip is shown again. Popups that are not registered should stay untouched.

Each popup's state lives in two places today. The first is the in-memory show-again flag on its PropertySet, which isPopupEnabled checks before anything else. The second is a stored preference, which is a count when the default is an Integer and a flag when the default is a Boolean. setPopupEnabled turns a popup off by writing -1 for a counted popup or the inverted-or-kept flag for a flagged one. setAllowToShowAgain clears the in-memory flag. Nothing undoes both at once, and nothing works over the whole set of registered popups.

The presenter is the only caller of this class's public methods. It does have setPopupEnabled and setAllowToShowAgain, so a reset could in principle be put together from outside. That has three problems. The caller would have to know which ids are registered, and that knowledge belongs in makePropertyMap. For counted popups, setPopupEnabled(id, true) goes through setPopupCount, and setPopupCount only writes when the save checker approves the count already stored. Today the default checker approves every write, and PopupSaveChecker just delegates to isSaveAlways. But the SaveChecker interface exists so that a set can refuse writes, and a reset that a checker can veto is not a reset. Last, setPopupEnabled only saves a flag when it differs from what is loaded, which is fine, but it means the outcome depends on the old state rather than simply ending at the default.

So I want the restore to live here, next to the map. resetPopupCondition(PopupId) looks up the set and ignores ids that have none, just as the other public methods do. It sets the show-again flag back to true. Then, if the set has a key, it writes the default value straight to the preference: the int for an Integer default and the boolean for a Boolean default. It does not ask the save checker and it does not compare with the stored value. resetAllPopupConditions walks the keys of mPropertyMap and resets each one, so a caller never needs the list of registered ids.

Writing the raw default is correct for both stored forms. For a counted popup the default is the starting count, so pinch zoom tips go back to 1, which isContainTipsCountRange accepts with range 3. For a flagged popup, isPopupEnabled reads the key with the default as fallback. With a true default it returns the stored value, so storing true means enabled. With a false default it returns the negation, so storing false also means enabled. Either way, the stored default reads back as enabled, which is the same result as having nothing stored at all. I considered clearing the key instead so the fallback takes over. SharedPreferencesHelper is only used here through its load and save overloads for int and boolean, though, and I do not want to rely on a remove call I have not checked. Storing the default gives the same reading and keeps the stored format unchanged.

A set with no key cannot be restored through preferences. For that case the reset only restores the show-again flag, which matches how getPopupCount, setPopupCount and setPopupEnabled already skip preference work when the key is null. A default that is neither Integer nor Boolean is skipped instead of cast, so the reset cannot throw on a set registered later with some other type.

Here is how the present lines handle two examples. After setPopupEnabled(PINCH_ZOOM_TIPS, false), the stored count is -1. isPopupEnabled reaches the checker, isContainTipsCountRange(-1, 3) fails on the -1 test, and the result is false. Nothing short of two separate setter calls, one of them gated by the checker, changes that. With the new method, resetPopupCondition(PINCH_ZOOM_TIPS) stores 1 and sets the flag to true, so getPopupCount returns 1 and isPopupEnabled returns true. For HIGH_RESOLUTION_ZOOMING_TIPS after setPopupEnabled(..., false) and setAllowToShowAgain(..., false), the stored flag is false and isPopupEnabled returns false at the show-again test. After resetAllPopupConditions, the flag is true and the stored value is true, so it returns true.

The existing methods keep their behaviour. setPopupCount still consults the checker and setPopupEnabled still saves only on change. The new methods are additions, so the presenter's current calls compile and behave as before. Logging follows the existing pattern, a StringBuilder with Log.v under TAG, naming the id and the value written, so a reset can be followed in the log like the other setters.

Some comments need to stay true once this exists. The class header says how popups are read and written, so it should mention that a popup or all of them can be reset. The comment on mIsAllowToShowAgain says a new manager starts with every popup allowed again, and a reset now does that too. The SaveChecker comment calls it the gate for setPopupCount, and the setPopupCount comment says writes happen only when the checker approves. Both should say that a reset writes the default without asking the checker, because otherwise a reader would think a refusing checker also blocks a reset.

A test should pin down the following. After disabling pinch zoom tips and clearing show-again, resetPopupCondition gives getPopupCount 1 and isPopupEnabled true. A save checker that always returns false does not stop the reset from writing the default count. After disabling high-resolution tips, resetAllPopupConditions makes isPopupEnabled true again. Resetting an id that is not registered changes nothing and does not throw. Calling reset on a popup that is already at its defaults leaves it enabled.

@@ -5,7 +5,8 @@
  * stored count, and a Boolean default means a stored flag. isPopupEnabled checks the show-again
  * flag first, then the checker, then the stored flag, and setPopupEnabled writes a count or a flag
  * depending on that type. Only PINCH_ZOOM_TIPS and HIGH_RESOLUTION_ZOOMING_TIPS are registered, so
- * every other id reads as disabled with a count of 0 and ignores writes.
+ * every other id reads as disabled with a count of 0 and ignores writes. One popup, or every
+ * registered popup, can be reset to the state of a first run so that its tips show again.
  */
 package com.samsung.android.app.galaxyraw.layer.popup;
 
@@ -39,7 +40,8 @@
         private EnabledChecker mEnabledChecker;
         /**
          * Held only in memory, so a new manager starts with every popup allowed again. When false,
-         * isPopupEnabled returns false before any preference is read.
+         * isPopupEnabled returns false before any preference is read. A reset also sets it back to
+         * true.
          */
         private boolean mIsAllowToShowAgain = true;
         private SaveChecker mSaveChecker = PropertySet::isSaveAlways;
@@ -96,7 +98,7 @@
 
     /**
      * Gate for setPopupCount, which passes it the count already stored rather than the count about
-     * to be written.
+     * to be written. A reset writes the default count without consulting it.
      */
     public interface SaveChecker {
         boolean isSave(int enableCount);
@@ -194,6 +196,48 @@
         return ret;
     }
 
+    /**
+     * Restores every registered popup to the state of a first run. Ids with no set are not
+     * touched.
+     */
+    public void resetAllPopupConditions() {
+        for (PopupId popupId : mPropertyMap.keySet()) {
+            resetPopupCondition(popupId);
+        }
+    }
+
+    /**
+     * Restores one popup to the state of a first run. The show-again flag goes back to true, and
+     * when the set has a key its stored count or flag is overwritten with the default, which
+     * isPopupEnabled reads as enabled for either kind of default. Unlike setPopupEnabled, the
+     * write skips the save checker and happens even when the stored value already matches. Ids
+     * with no set are ignored, and a set with no key only has its show-again flag restored.
+     */
+    public void resetPopupCondition(PopupId popupId) {
+        PropertySet<Object> propertySet = mPropertyMap.get(popupId);
+        if (propertySet == null) {
+            return;
+        }
+        propertySet.setAllowToShowAgain(true);
+        String preferenceKey = propertySet.getPreferenceKey();
+        Object defaultValue = propertySet.getPreferenceDefaultValue();
+        if (preferenceKey != null) {
+            if (defaultValue instanceof Integer) {
+                SharedPreferencesHelper.savePreferences(mContext, preferenceKey,
+                        ((Integer) defaultValue).intValue());
+            } else if (defaultValue instanceof Boolean) {
+                SharedPreferencesHelper.savePreferences(mContext, preferenceKey,
+                        ((Boolean) defaultValue).booleanValue());
+            }
+        }
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append("resetPopupCondition id (");
+        stringBuilder.append(popupId);
+        stringBuilder.append(") : ");
+        stringBuilder.append(defaultValue);
+        Log.v(TAG, stringBuilder.toString());
+    }
+
     public void setAllowToShowAgain(PopupId popupId, boolean allow) {
         PropertySet<Object> propertySet = mPropertyMap.get(popupId);
         if (propertySet != null) {
@@ -209,7 +253,8 @@
 
     /**
      * Writes only when the set has a key and its save checker approves the stored count. The
-     * default checker approves every such call.
+     * default checker approves every such call. resetPopupCondition restores the default count
+     * even when the checker would refuse.
      */
     public void setPopupCount(PopupId popupId, int count) {
         PropertySet<Object> propertySet = mPropertyMap.get(popupId);
